The spec tag adapter gets its job done in a roundabout way. Every bind creates a fresh click listener that captures the row index. Replacing the list and appending to it each repeat the same null check, copy and redraw. The item count guards against a list that can never be null. Simplify this so the adapter is easier to follow and extend, without changing what callers see. Null input is still ignored, setData still logs the new size, and a tap still reports the row index with an empty second argument.

Today the adapter works like this. onBindViewHolder sets the row text and then installs a new anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position parameter. Every time a row is rebound, the old listener is dropped and a new one is allocated. RecyclerView recycles holders, so this adds up to one throwaway object per bind. The only reason for it is to freeze a position the holder can report for itself.

The two mutators, setData and refreshData, are near copies. Both check the incoming list for null, copy it into the backing list and call notifyDataSetChanged. setData also clears the list first and logs the new size. The shared part lives in two places, so any future change to how data flows in, such as a different notify call, would have to be made twice. It could easily drift.

getItemCount checks mData for null before calling size. The field is initialised with new ArrayList<>() where it is declared. The mutators only clear it or addAll into it and never reassign it, so that branch cannot be reached. The guard suggests a state that does not exist.

I want to fix all three together because they serve one purpose: the adapter should describe its behaviour once. First, the click listener moves into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can already read mOnItemClickListener from the adapter. It asks getAdapterPosition() for the row at the moment of the tap. One listener per holder replaces one per bind, and onBindViewHolder goes back to doing only binding. Its position parameter no longer needs to be final.

I considered the other route the code hints at: keep the per-bind listener and store the position in a holder field during bind. That keeps the allocation pattern and only moves the capture. It also adds a mutable field that can fall out of step with the adapter. getAdapterPosition() is the standard way a holder learns its current index, and the RecyclerView library the file already imports provides it.

There is one real difference to state. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged and before the rows are rebound. Both setData and refreshData always end in notifyDataSetChanged, so that window exists after each update. The old code reported the stale captured index in that window. The new code ignores a tap there rather than passing -1 to the listener. The activity that uses this adapter passes its own specTag list to setData and reacts in onClickValue. That callback probably reads specTag by the index it gets, so -1 would be harmful there, and dropping the tap is the safe choice. Outside that window, the reported index equals what the bind-time capture gave. Every change redraws every row, so a settled holder's adapter position is the index it was last bound at. The second argument stays the empty string in every case. I will rewrite the comment next to the call so it no longer says the position is captured at bind time.

Second, setData and refreshData both delegate to one private helper that takes the incoming list and a flag saying whether to replace. The helper returns early on null, so null input still causes no change and no redraw. When replacing, it clears first. It then appends, logs under the same "setData" tag and in the same format only when replacing, and finally calls notifyDataSetChanged. The log still comes after the copy and before the notify, as it does now. So a caller replacing with a two-element list still sees "2" logged, and refreshData still logs nothing. The helper's parameter is named items so it no longer shadows the field the way the public methods' mData parameter does. The public signatures and their Javadoc stay as they are, so setData(specTag) in the activity compiles and behaves the same.

I thought about merging the two public methods into one method with a boolean flag. That would change the API callers rely on, and a bare boolean at a call site reads worse than two named methods. Keeping both as one-line delegates gives the deduplication without touching callers.

Third, the mData field becomes final, which records in the code that it is never reassigned. getItemCount then simply returns mData.size(). The field is private, so no other file can be affected.

Worked example. Suppose the adapter is empty and a caller runs setData with ["S", "M"]. Before and after the change, the list becomes ["S", "M"], "2" is logged and every row redraws, so getItemCount is 2. Then refreshData with ["L"] gives ["S", "M", "L"] with no log line and a full redraw, and the count is 3. A settled tap on the middle tag calls onClickValue(1, "") under both versions. setData(null) leaves the three items in place, logs nothing and does not redraw. setData with an empty list clears the tags and logs "0", exactly as before. refreshData with an empty list appends nothing but still triggers a redraw, which the current code also does.

Other parts stay as they are. onCreateViewHolder still inflates with View.inflate and a null parent. The holder still forces WRAP_CONTENT layout params in both directions, and the new listener is set right after that in the same constructor. The text binding still hands mData.get(position) to setText unchanged, so a null element behaves as it does today. The listener may still be set or replaced at any time through setOnItemClickListener. Because the holder reads mOnItemClickListener when the tap happens rather than when it binds, a listener set after rows are already on screen now takes effect immediately. The old code also read the field at tap time, so that part is unchanged.

A test should pin down several things. It should check that setData replaces, refreshData appends, and null leaves the count alone for both. It should check that the "setData" log happens only on replace. It should check that a tap on a bound, laid-out row reports its index with an empty string. Finally, it should check that a tap on a holder whose position is NO_POSITION does not reach the listener. A test should also confirm that binding the same holder at different positions does not replace its click listener, which is the point of moving it.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class SpectListAdapter extends RecyclerView.Adapter<SpectListAdapter.MyViewHolder> {
-    private List<String> mData = new ArrayList<>();
+    private final List<String> mData = new ArrayList<>();
     Context context;
     /**
      * Starts at 0 as an int default. Nothing in this class changes it except the setter.
@@ -52,51 +52,47 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each row's text is the string at the same index. A null element would be handed to
-        // setText as is.
+        // setText as is. The click listener is set once per holder, not here.
         holder.tvContent.setText(mData.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnItemClickListener) {
-                    // The second argument is always "". The position is the one captured at bind
-                    // time.
-                    mOnItemClickListener.onClickValue(position, "");
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        if (null != mData) {
-            return mData.size();
-        }
-        return 0;
+        return mData.size();
     }
 
     /**
      * Null is ignored with no redraw. An empty list clears the tags.
      */
     public void setData(List<String> mData) {
-        if (null != mData) {
-            this.mData.clear();
-            this.mData.addAll(mData);
-            Log.i("setData", "" + this.mData.size());
-
-            notifyDataSetChanged();
-        }
+        updateData(mData, true);
     }
 
     /**
      * New strings go after the existing ones, and every row is rebound.
      */
     public void refreshData(List<String> mData) {
-        if (null != mData) {
-            this.mData.addAll(mData);
-            notifyDataSetChanged();
+        updateData(mData, false);
+    }
+
+    /**
+     * Shared path for setData and refreshData. Null is ignored with no redraw; otherwise the
+     * strings replace or follow the existing ones and every row is rebound.
+     */
+    private void updateData(List<String> items, boolean replace) {
+        if (null == items) {
+            return;
         }
+        if (replace) {
+            this.mData.clear();
+        }
+        this.mData.addAll(items);
+        if (replace) {
+            Log.i("setData", "" + this.mData.size());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +116,17 @@
             ButterKnife.bind(this, itemView);
             // Wrap content in both directions, so each tag is only as wide as its text.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // While a redraw is pending there is no position, and the tap is dropped.
+                    if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                        // The second argument is always "".
+                        mOnItemClickListener.onClickValue(position, "");
+                    }
+                }
+            });
 
         }
 
